Only the Facebook row shares the page with the "Downloaded from PlayStore" store link drawn on it. The Twitter and email rows send the bare page image. Once that image is saved or forwarded on its own, nothing on it points back to the app.

All three rows should share the same stamped copy of the page. If the stamped copy cannot be made, for example because the page cannot be decoded or written, the Twitter and email rows should still share the plain page as they do today. The Facebook row should close without sharing, as it already does when writing fails, rather than crashing.

Today `onItemClick` handles three rows. Row 0 builds the page path from `MagazineHelper.getIssuesPath`, the magazine id, the issue id and `bitmap<pageNo>.jpg`. It decodes that file and draws it onto a new bitmap of the same size. On top it paints white boxes and three lines of text: "Downloaded from PlayStore:" and the store link split over two lines. The result is written as a JPEG at quality 90 to a randomly named file under `share_images` in external storage, and that path goes to `shareImageToApps("facebook", ...)`.

Row 1 builds the same page path and hands it straight to `appHelper.shareImage` with the Twitter package. Row 2 builds it again and attaches `Uri.fromFile(new File(imagePath))` as `EXTRA_STREAM` on an email intent. So only row 0 carries the stamp. Rows 1 and 2 send the untouched page. Row 2 does put the link in `EXTRA_TEXT`, but the picture itself does not carry it.

The cause is structural. All the stamping code sits inline in `case 0`, under `if (image.exists())`, so the other cases cannot reach it. To give rows 1 and 2 the stamped image, that code has to become something every case can call. I will move it, unchanged in what it draws, into a private method on the listener. The method takes the page path and returns the written file, or null when no stamped copy could be produced.

Copying the block into cases 1 and 2 would triple about ninety lines and let the copies drift apart. Pushing it onto `ShareDialogFragment` would spread the change beyond this file. The listener already reaches into the owner's fields (`bitmap`, `bitmapConfig`, `composedBitmap`, `outputStream`), so the helper keeps writing those same fields. Whatever the dialog does with them afterwards sees the same values for row 0 as before.

The overlay measures `owner.shareUrl` to size the white boxes. Row 0 and row 2 assign the store link to `shareUrl` before they use it, but row 1 never does. If the helper measured `owner.shareUrl` on a fresh dialog where row 1 is tapped first, it would pass a null string to `measureText`. So the link becomes one constant on the listener, and the helper measures that. Rows 0 and 2 keep assigning `shareUrl`, now from the constant, so the field holds exactly the string it held before.

Failure handling needs care, because the three rows want different fallbacks. In row 0 today, the write, flush, close and `shareImageToApps` all sit in one `try` that catches `Exception`, prints the stack trace and falls through to `dismiss()`. A failed write therefore means no share and a closed dialog. The helper will catch the write failure itself, print the trace and return null. Row 0 then calls `shareImageToApps` only for a non-null file, still inside a try that prints and swallows, and dismisses in every case. That preserves today's observable behaviour for write failures.

Rows 1 and 2 never wrote anything before, so a failure while stamping must not cost them their share. When the helper returns null, they fall back to the stored page: row 1 passes `files` to `shareImage`, and row 2 attaches `image`, the `File` it already built for the `exists()` check. Their sharing then behaves exactly as it does now, only without the stamp.

Decoding is the other failure point. `BitmapFactory.decodeFile` returns null for a file that exists but is not a readable image. Today row 0 then throws on `getConfig()`, which sits outside the try, and rows 1 and 2 never decode at all. If rows 1 and 2 now went through the helper without a check, a damaged page file that they could share today would crash them. So the helper returns null when the decode yields null. Rows 1 and 2 then fall back to the plain page. Row 0 closes without sharing, matching what it does on a write failure, instead of throwing. This is the one change a caller of row 0 can notice, and it is part of the request.

Take page 5 of issue 12 on the Twitter row. Today `shareImage` receives `.../12/bitmap5.jpg`, the raw page. Afterwards it receives something like `.../share_images/Image-4821.jpg`, whose number comes from `nextInt(10000)`. That file is the page with the white boxes and the green and red text at baselines 200, 220 and 230. If that page file were truncated so it no longer decodes, `shareImage` would again receive `.../12/bitmap5.jpg`. On the email row, the chooser's `EXTRA_STREAM` changes the same way, from `file://.../12/bitmap5.jpg` to the stamped copy, with the same fallback.

Tapping row 0 gives the same result before and after. The page path is built into `owner.imagePath`, the stamped copy is written, and `shareImageToApps("facebook", path)` gets the copy's path. Then the dialog dismisses. The drawing code is moved verbatim, so the positions stay put: the boxes are centred on x=200 and span from 200 minus the text size down to y=240. For a URL measuring 300px, each box still runs from x 50 to 350.

Other things stay as they are. The network check and `showNoInternetDialog` branch, the `exists()` check that leads to `showDownloadInProgress`, the email subject and text, and the `message/rfc822` type are untouched. The comment about random names overwriting earlier files moves with the code into the helper, and it now applies to all three rows. Every share writes a new file, so `share_images` now fills up from all three rows instead of only row 0. That is a known property of the current naming, and I leave it alone here.

Some comments have to change. The class comment describes row 0 as the only stamped share and needs rewriting. The comment before row 0's `dismiss()` talks about "writing or sharing threw", which now covers the helper's null return. I'll add a short comment at rows 1 and 2 explaining the fallback. No new imports are needed: `BitmapFactory`, `Canvas`, `Paint`, `Environment`, `FileOutputStream` and `Random` are all already imported, and they are now used from the helper.

A test should check the path handed to `shareImage` and `EXTRA_STREAM`. With a decodable page present, it should point into `share_images`. With a page file that exists but is not an image, it should be the original `bitmapN.jpg`. For row 0, the same undecodable file should lead to `dismiss()` with no call to `shareImageToApps` and no exception. A test should also confirm that a decodable page produces a stamped copy of the page's own dimensions.

@@ -19,13 +19,17 @@
 import java.util.Random;
 
 /**
- * Handles the three share rows by position. Row 0 shares the page with a store link to apps
- * matching "facebook", row 1 goes through shareImage for twitter, and row 2 opens an email
- * chooser. Other positions do nothing.
+ * Handles the three share rows by position. Every row shares a copy of the page with the store
+ * link drawn on it: row 0 to apps matching "facebook", row 1 through shareImage for twitter, and
+ * row 2 through an email chooser. When that copy cannot be made, rows 1 and 2 share the stored
+ * page image instead and row 0 shares nothing. Other positions do nothing.
  */
 final class ShareItemClickListener implements AdapterView.OnItemClickListener {
 
 	private final ShareDialogFragment owner;
+
+	// Store link drawn on shared pages and assigned to the owner's shareUrl.
+	private static final String SHARE_URL = "https://play.google.com/store/apps/details?id=com.example.reader&hl=en";
 
 	ShareItemClickListener(final ShareDialogFragment owner) {
 		this.owner = owner;
@@ -37,7 +41,7 @@
 
 		case 0:
 
-			this.owner.shareUrl = "https://play.google.com/store/apps/details?id=com.example.reader&hl=en";
+			this.owner.shareUrl = SHARE_URL;
 
 			// Page image path is the issues dir plus magazineId/issueId/bitmap<pageNo>.jpg. For
 			// example, page 5 of issue 12 gives .../12/bitmap5.jpg.
@@ -51,91 +55,22 @@
 				// download notice is shown.
 				if (image.exists()) {
 
-					this.owner.bitmap = BitmapFactory.decodeFile(this.owner.imagePath);
-
-					this.owner.bitmapConfig = this.owner.bitmap.getConfig();
-
-					// getConfig() returns null for formats outside the public configs. ARGB_8888
-					// then gives createBitmap a valid config.
-					if (this.owner.bitmapConfig == null)
-
-						this.owner.bitmapConfig = Bitmap.Config.ARGB_8888;
-
-					this.owner.composedBitmap = Bitmap.createBitmap(this.owner.bitmap.getWidth(), this.owner.bitmap.getHeight(), this.owner.bitmapConfig);
-
-					// copy of the page with the store link drawn on top
-					Canvas canvas = new Canvas(this.owner.composedBitmap);
-
-					Paint paint_rect = new Paint();
-
-					paint_rect.setColor(Color.WHITE);
-					paint_rect.setStyle(Paint.Style.FILL);
-					paint_rect.setStrokeWidth(0);
-
-					Paint paint_green = new Paint();
-					paint_green.setColor(Color.GREEN);
-					paint_green.setStrokeWidth(14);
-					paint_green.setTextAlign(Paint.Align.LEFT);
-
-					Paint paint = new Paint();
-					paint.setColor(Color.RED);
-					paint.setStrokeWidth(11);
-					paint.setTextAlign(Paint.Align.LEFT);
-
-					// The page is drawn first, so the white boxes and the text land on top of it.
-					canvas.drawBitmap(this.owner.bitmap, 0, 0, paint);
-
-					// The boxes are centred on x=200 and run from 200 minus the text size down to
-					// y=240. For example, a URL measuring 300px spans x 50 to 350.
-					canvas.drawRect((200 - paint_green.measureText(this.owner.shareUrl) / 2), (200 - paint_green.getTextSize()), (200 + paint_green.measureText(this.owner.shareUrl) / 2), 240, paint_rect);
-					canvas.drawRect((200 - paint.measureText(this.owner.shareUrl) / 2), (200 - paint.getTextSize()), (200 + paint.measureText(this.owner.shareUrl) / 2), 240, paint_rect);
-
-					// Text baselines sit at y=200, 220 and 230, with the URL split over the last
-					// two lines.
-					canvas.drawText("Downloaded from PlayStore:", 1, 200, paint_green);
-					canvas.drawText("https://play.google.com/store/apps/details?id=", 0, 220, paint);
-					canvas.drawText("com.example.reader&hl=en", 0, 230, paint);
-
-					String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-					File myDir = new File(root + "/share_images");
-
-					if (!myDir.exists())
-
-						myDir.mkdirs();
-
-					Random generator = new Random();
-
-					// The name is drawn from 0 to 9999, so a later share can pick the same name
-					// and overwrite an earlier file.
-					int n = 10000;
-
-					n = generator.nextInt(n);
-
-					String fname = "Image-" + n + ".jpg";
-
-					File file = new File(myDir, fname);
-
-					try {
-
-						this.owner.outputStream = new FileOutputStream(file);
-
-						// JPEG at quality 90. This composed file is what gets shared, not the
-						// stored page image.
-						this.owner.composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, owner.outputStream);
-
-						this.owner.outputStream.flush();
-
-						this.owner.outputStream.close();
-
-						this.owner.shareImageToApps("facebook", file.getPath());
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
+					File file = composeSharePage(this.owner.imagePath);
+
+					// Nothing is shared when the stamped copy could not be made.
+					if (file != null) {
+
+						try {
+
+							this.owner.shareImageToApps("facebook", file.getPath());
+
+						} catch (Exception e) {
+
+							e.printStackTrace();
+						}
 					}
 
-					// The dialog is dismissed even when writing or sharing threw.
+					// The dialog is dismissed even when stamping failed or sharing threw.
 					this.owner.dismiss();
 
 				} else {
@@ -162,7 +97,13 @@
 
 				if (file.exists()) {
 
-					owner.appHelper.shareImage(owner.context, "com.twitter.android", files, owner.shareArgs);
+					// The stamped copy is shared when it can be made; otherwise the stored page
+					// goes out as it is.
+					File stamped = composeSharePage(files);
+
+					String sharePath = stamped != null ? stamped.getPath() : files;
+
+					owner.appHelper.shareImage(owner.context, "com.twitter.android", sharePath, owner.shareArgs);
 
 					owner.dismiss();
 
@@ -192,7 +133,7 @@
 					Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 					shareIntent.setType("image/*");
 
-					this.owner.shareUrl = "https://play.google.com/store/apps/details?id=com.example.reader&hl=en";
+					this.owner.shareUrl = SHARE_URL;
 
 					// The user name is passed as the To address of the mail.
 					shareIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { this.owner.userName });
@@ -201,7 +142,11 @@
 
 					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, this.owner.magazineName + "\n" + "Download now from play store" + "\n" + this.owner.shareUrl);
 
-					shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+					// The stamped copy is attached when it can be made; otherwise the stored page
+					// is attached as it is.
+					File stamped = composeSharePage(imagePath);
+
+					shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(stamped != null ? stamped : image));
 
 					// The type is replaced after the extras are set. message/rfc822 limits the
 					// chooser to apps handling that type.
@@ -223,4 +168,102 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a copy of the page at pagePath with the store link drawn on top to the share_images
+	 * folder and returns that file. Returns null when the page cannot be decoded or the copy
+	 * cannot be written.
+	 */
+	private File composeSharePage(final String pagePath) {
+
+		this.owner.bitmap = BitmapFactory.decodeFile(pagePath);
+
+		if (this.owner.bitmap == null)
+
+			return null;
+
+		this.owner.bitmapConfig = this.owner.bitmap.getConfig();
+
+		// getConfig() returns null for formats outside the public configs. ARGB_8888
+		// then gives createBitmap a valid config.
+		if (this.owner.bitmapConfig == null)
+
+			this.owner.bitmapConfig = Bitmap.Config.ARGB_8888;
+
+		this.owner.composedBitmap = Bitmap.createBitmap(this.owner.bitmap.getWidth(), this.owner.bitmap.getHeight(), this.owner.bitmapConfig);
+
+		// copy of the page with the store link drawn on top
+		Canvas canvas = new Canvas(this.owner.composedBitmap);
+
+		Paint paint_rect = new Paint();
+
+		paint_rect.setColor(Color.WHITE);
+		paint_rect.setStyle(Paint.Style.FILL);
+		paint_rect.setStrokeWidth(0);
+
+		Paint paint_green = new Paint();
+		paint_green.setColor(Color.GREEN);
+		paint_green.setStrokeWidth(14);
+		paint_green.setTextAlign(Paint.Align.LEFT);
+
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		paint.setStrokeWidth(11);
+		paint.setTextAlign(Paint.Align.LEFT);
+
+		// The page is drawn first, so the white boxes and the text land on top of it.
+		canvas.drawBitmap(this.owner.bitmap, 0, 0, paint);
+
+		// The boxes are centred on x=200 and run from 200 minus the text size down to
+		// y=240. For example, a URL measuring 300px spans x 50 to 350.
+		canvas.drawRect((200 - paint_green.measureText(SHARE_URL) / 2), (200 - paint_green.getTextSize()), (200 + paint_green.measureText(SHARE_URL) / 2), 240, paint_rect);
+		canvas.drawRect((200 - paint.measureText(SHARE_URL) / 2), (200 - paint.getTextSize()), (200 + paint.measureText(SHARE_URL) / 2), 240, paint_rect);
+
+		// Text baselines sit at y=200, 220 and 230, with the URL split over the last
+		// two lines.
+		canvas.drawText("Downloaded from PlayStore:", 1, 200, paint_green);
+		canvas.drawText("https://play.google.com/store/apps/details?id=", 0, 220, paint);
+		canvas.drawText("com.example.reader&hl=en", 0, 230, paint);
+
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+		File myDir = new File(root + "/share_images");
+
+		if (!myDir.exists())
+
+			myDir.mkdirs();
+
+		Random generator = new Random();
+
+		// The name is drawn from 0 to 9999, so a later share can pick the same name
+		// and overwrite an earlier file.
+		int n = 10000;
+
+		n = generator.nextInt(n);
+
+		String fname = "Image-" + n + ".jpg";
+
+		File file = new File(myDir, fname);
+
+		try {
+
+			this.owner.outputStream = new FileOutputStream(file);
+
+			// JPEG at quality 90. This composed file is what gets shared, not the
+			// stored page image.
+			this.owner.composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, owner.outputStream);
+
+			this.owner.outputStream.flush();
+
+			this.owner.outputStream.close();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+			return null;
+		}
+
+		return file;
+	}
 }
